Paging in the album screen goes wrong in three ways. The "no more data" decision compares each response against a fixed 30, so any other pageSize either stops paging too early or keeps asking for empty pages. Loading page 1 again appends a second copy of the wallpapers instead of starting the list over. A page that was still in flight when page 1 was requested again can land on top of the fresh list. Each response should be judged by the page and page size it was requested with.

Today loadData reads pageNum and pageSize to build the limit, skip and first parameters. When a successful response arrives, the callback hands the wallpaper list to dealBean. dealBean posts a LoadResult whose second argument is true when the list is null or has fewer than 30 entries. It then appends one SHWallpaperItemVm per wallpaper to items. Nothing in the callback knows which page the response belongs to. The end-of-data test uses a literal 30 instead of the size that went into the limit parameter.

That literal is the first concrete bug. pageSize is a public ObservableField that a screen can set. Take pageSize 20 and pageNum 1, with the server returning a full page of 20. The present code computes 20 < 30 and reports no more data, so paging stops after one page. Now take pageSize 50 with a final page of 40 entries. The present code computes 40 < 30 as false, claims more data remains, and the next load fetches an empty page. Comparing against the size of the request gives 20 < 20, which is false, and 40 < 50, which is true. Both are the right answers.

The second bug is that items is only ever appended to. The header comment says so and tells the caller to move pageNum forward. But pageNum 1 is a legal value that loadData already treats specially by sending "first" as "1". Suppose the list holds pages 1 and 2, so 60 items with the default size, and the caller resets pageNum to 1 and calls loadData. The 30 returned wallpapers are appended and the list shows 90 entries, the first 30 twice. A response for page 1 should replace the list. That includes the case where res is null, which should leave the list empty rather than keep the old album.

The third problem follows from the second once page 1 means "start over". A load-more request for page 3 may still be in flight when page 1 is requested. If the page-3 response arrives after page 1 has cleared the list, it appends page-3 data right after page 1. It also posts a loadState that describes the wrong request. Requests made before the latest page-1 request are obsolete, and their results and failures should be dropped.

I considered dropping every response but the most recent one. The activity increments pageNum and calls loadData for each load-more, so two quick load-more calls could have pages 2 and 3 in flight together. Dropping page 2 because page 3 is newer would leave a permanent gap in the list. So only a page-1 request invalidates older ones. I keep a generation counter that loadData bumps when the requested page is 1 and reads as-is otherwise. Each callback compares its captured generation against the current one.

The counter is an AtomicInteger rather than a plain int. loadState is written with postValue because the callback may run off the main thread, while loadData is presumably called from the main thread. The counter is therefore read and written from different threads. That needs the java.util.concurrent.atomic import.

The callback has to know the page and size it was made with. By the time the response arrives, the activity may already have moved pageNum forward for the next request. So loadData reads pageNum and pageSize once into final locals, requestedPage and requestedSize. It builds limit, skip and first from those locals, and the anonymous ResultCallback captures them. For any given pageNum and pageSize the request parameters come out exactly as before; with pageNum 3 and pageSize 30, skip is still 60. The only difference is that each field is read once. dealBean is private, so it can take the requested page and size as extra parameters without affecting anything outside the class.

In dealBean the clear for page 1 has to come before the early returns for a null or empty list. A refreshed album that now has no wallpapers must still end up empty. The null-res branch in onResult clears on page 1 for the same reason, then posts LoadResult(true, true) as it does now. The Chinese comment about fewer entries than one page meaning no more data stays true, because "one page" now really means the requested size.

In onError the stale check comes after the existing log line, so failures are still logged, but an obsolete request no longer posts LoadResult(false, false). The comment about request failures matching a non-zero server code still holds for requests that are current. The non-zero code branch in onResult sits behind the same guard, so a stale server error no longer shows a toast either.

Callers will notice two things. A page-1 response now replaces items instead of appending to it. A response overtaken by a later page-1 request posts no loadState at all, although the newer request posts its own, so an observer waiting for a result still receives one. On the first load the list is already empty, so clearing it changes nothing for that path. The file header says items is only appended to, which becomes false, so I rewrite that part of the comment. I also document pageSize and the new counter.

Edge cases: two page-1 requests in a row leave only the second one applied. A page-2 request made before any page-1 request carries generation 0 and stays valid until page 1 is asked for. If pageNum were null, the unboxing would fail exactly as it does today, and the pageNum comment already forbids null.

A test should cover four cases. First, pageSize 20 with a 20-entry response reports more data, and a 19-entry response reports none. Second, loading page 1 after pages 1 and 2 leaves exactly the new page-1 items. Third, a page-1 response whose res is null empties the list. Fourth, a page-3 response that completes after a newer page-1 request neither changes items nor posts to loadState, and the same holds when that stale request fails instead.

@@ -2,9 +2,11 @@
  * Loads one page of an album's wallpapers and exposes them as a bindable list. loadData builds
  * paging query parameters from pageNum and pageSize and sends the album request through
  * HttpHelper. The callback either passes the wallpaper list to dealBean, which appends one item
- * view model per entry, or posts a failure LoadResult. items is only appended to here, so the
- * caller moves pageNum forward between calls. loadState reports success and whether more data
- * remains.
+ * view model per entry, or posts a failure LoadResult. Later pages are appended to items, so the
+ * caller moves pageNum forward between calls; a response for page 1 replaces the list instead.
+ * Asking for page 1 again also makes every older request obsolete, and their responses are
+ * dropped. loadState reports success and whether more data remains, judged against the page size
+ * the request was made with.
  */
 package com.zendefen.shmodule.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -45,7 +48,17 @@
      * and never be null.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+    /**
+     * Number of wallpapers asked for per request; a response with fewer entries than the size it
+     * was requested with is reported as the last page.
+     */
     public ObservableField<Integer> pageSize = new ObservableField<>(30);
+    /**
+     * Bumped whenever loadData asks for page 1. A response that belongs to an earlier generation
+     * was overtaken by that restart and is dropped, so it cannot land on the fresh list. Atomic
+     * because the request callback may run on another thread than loadData.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public final ObservableList<SHWallpaperItemVm> items = new ObservableArrayList<>();
     /**
      * Every row uses the same layout and binds its item under the wallpaperItemVM variable;
@@ -74,16 +87,22 @@
     }
 
     public void loadData(){
+        // Read the paging values once, so the callback judges the response by the page it asked
+        // for even if the caller moves pageNum on before the response arrives.
+        final int requestedPage = pageNum.get();
+        final int requestedSize = pageSize.get();
+        // Asking for the first page starts the album over and makes older requests obsolete.
+        final int generation = requestedPage == 1 ? loadGeneration.incrementAndGet() : loadGeneration.get();
         // The domain is changed before getService is called, so the request is built after the
         // switch.
         DomainHelper.changeDomain("http://service.aibizhi.adesk.com/");
         HashMap map = new HashMap();
-        map.put("limit", pageSize.get() + "");
+        map.put("limit", requestedSize + "");
         map.put("adult", "false");
         // Offset of the first record: with pageNum 3 and pageSize 30, skip is (3 - 1) * 30 = 60.
-        map.put("skip", (pageNum.get() - 1) * pageSize.get() + "");
+        map.put("skip", (requestedPage - 1) * requestedSize + "");
         // The first page is flagged with "1" and every later page with "0".
-        map.put("first", pageNum.get() == 1 ? "1" : "0");
+        map.put("first", requestedPage == 1 ? "1" : "0");
         map.put("order", "new");
         Log.e("asus", "v1/wallpaper/album/" + albumId.get() + "/wallpaper");
         Observable<SHAlbumBean> observable = HttpHelper.httpManager().getService(ApiService.class).getAlbumPage(albumId.get()+"", map);
@@ -91,12 +110,20 @@
         HttpHelper.httpManager().commonRequest(observable, new ResultCallback<SHAlbumBean>() {
             @Override
             public void onResult(SHAlbumBean shAlbumBean) {
+                if (generation != loadGeneration.get()){
+                    // A later request for page 1 started the list over, so this result is stale.
+                    return;
+                }
                 // Code 0 counts as success, and a null res is then a successful load with no more
-                // data. Any other code shows the server message and posts a failure.
+                // data; on page 1 that also leaves the list empty. Any other code shows the server
+                // message and posts a failure.
                 if (shAlbumBean.getCode() == 0){
                     if (shAlbumBean.getRes() != null){
-                        dealBean(shAlbumBean.getRes().getWallpaper());
+                        dealBean(shAlbumBean.getRes().getWallpaper(), requestedPage, requestedSize);
                     }else {
+                        if (requestedPage == 1){
+                            items.clear();
+                        }
                         loadState.postValue(new LoadResult(true, true));
                     }
                 }else{
@@ -108,6 +135,10 @@
             @Override
             public void onError(HttpThrowable error) {
                 Log.e("asus", error.getMessage()+"11212");
+                if (generation != loadGeneration.get()){
+                    // As in onResult: the failure of an obsolete request is not reported.
+                    return;
+                }
                 // Request failures post LoadResult(false, false), the same result as a non-zero
                 // server code.
                 loadState.postValue(new LoadResult(false, false));
@@ -121,9 +152,16 @@
         }, "");
     }
 
-    private void dealBean(List<SHAlbumBean.ResBean.WallpaperBean> wallpaperUrls) {
+    private void dealBean(List<SHAlbumBean.ResBean.WallpaperBean> wallpaperUrls, int requestedPage, int requestedSize) {
         /*少于一页的数据量时视为没有更多数据*/
-        loadState.postValue(new LoadResult(true, wallpaperUrls == null || wallpaperUrls.size() < 30));
+        loadState.postValue(new LoadResult(true, wallpaperUrls == null || wallpaperUrls.size() < requestedSize));
+
+        // The first page starts the album over, so whatever an earlier load left in the list is
+        // replaced rather than followed by a second copy of the same wallpapers. This happens
+        // before the empty checks so that an empty first page leaves an empty list.
+        if (requestedPage == 1){
+            items.clear();
+        }
 
         if (wallpaperUrls == null){
             return;
